Auto tagging is all or nothing. If the suggested-tab request fails for one document in an envelope, the suggestions already returned for the other documents are thrown away and the user sees an error. An envelope with no documents never leaves the loading status. Auto tagging should keep the suggestions that did arrive, add them in document order, and report an error only when something failed and there is nothing to add. The screen should be able to tell which documents were missed and request just those again, without duplicating tabs already placed. Analytics should distinguish a partial result.

startMelviRex sends one getSuggestTabsForDocument request per document through a parallel Flowable, and each request runs inside the map operator. Any exception thrown there becomes the terminal error of the whole stream. The subscriber then runs its error branch, which clears the auto-tagged flag, posts the error status and sends Failed analytics. The responses already collected in responseTags are local to the call, so they are lost.

The success path depends on a counter. The subscriber increments count for each response and finishes only when count equals documentIds.size. That explains the second fault: with no documents there is no response, so the comparison never runs and nothing replaces the loading status posted at the top. There is no completion callback to catch this case either.

The root of the first problem is that a per-document failure is expressed as a stream failure. I turn it into a value instead. Each request produces a small result holding the document id, its tabs and an optional error, and the try/catch sits around the single load. The stream then ends normally whatever happens to individual documents, and the decision about the run is taken once, with all results at hand.

I considered onErrorReturnItem or onErrorResumeNext on the sequential stream, but they act after the stream has already failed, so the remaining documents would still be dropped. Catching inside the mapper lets one document fail without affecting its neighbours. I catch Exception rather than only DataProviderException, because today any exception from the mapper ends in the error branch, and one unusual failure should not bring back the old behaviour. Each one is logged with its document id.

Collecting with toList replaces the counter and also fixes the empty envelope, since an empty stream yields an empty list. I convert the result back with toFlowable before subscribing. An exception thrown inside a Flowable's onNext consumer is routed to the error consumer, which the present code relies on if, for example, recipients is an empty list and get(0) throws. A Single's success consumer does not offer that, so a plain Single subscription would turn a reported error into an undeliverable one.

The outcome rule needs care when no tabs arrive. If every request succeeds and returns nothing, the empty status is right, as it is now. If some requests fail and the rest return nothing, saying that no tags were found would be a false claim, so this case stays an error, with the message of the first failed document in document order. If at least one tab arrives, the run succeeds.

Take documents 1, 2 and 3, where document 1 returns two tabs, document 2 fails and document 3 returns one tab. Under the present lines the envelope gains no tabs, setIsAutoTagged(false) is called, and observers receive the error status. Under the new lines three tabs are added, the flag is set to true, the success status is posted, the missed list is [2], and analytics carry Partial as the Result.

I keep the existing success status for a partial run instead of inventing a new status string. Observers compare against the four known values, so a fifth would probably leave the screen showing its loading state. The missed document ids are exposed through autoTagFailedDocumentIds, which callers can read but not set. It is updated before the final status is posted, so an observer reacting to success already sees the right list.

Once partial results exist, the obvious next action is to try again, and a full run would request documents 1 and 3 a second time and add their tabs twice. retryMissedDocuments therefore requests only the missed ids that the envelope still holds. Continuing the example, a retry in which document 2 returns one tab adds only that tab, for four in total, and leaves the missed list empty. When there is nothing to retry, it returns false and posts nothing, so the screen is not left waiting for a status.

The two kinds of run differ in how they treat the auto-tagged flag. A failed full run clears it, and I leave that as it is. A failed retry must not clear it, because the tabs from the earlier partial run are still on the envelope. The private request method takes an isRetry argument for this reason alone. A second retry started while one is still running disposes the first, so the same document's tabs cannot be added by both.

The lifetime of the missed list follows from this. A full run clears it at the start, and so does setupEnvelope, because setup can replace the documents or fail before startMelviRex is reached. A retry leaves the list alone until its results arrive, so if the user cancels it midway the ids are still there for another attempt. The screen already calls cancelSubscriptions, and that call needs no change.

Tab order also improves. Responses are now appended in the order in which they arrive, which varies between runs because the requests are parallel. Since the results are collected first, I sort them by the position of their id in documentIds before flattening, so the tabs are always added in document order.

For analytics, sendMelviRexAnalytics gains an optional list of document ids and counts pages only for those. A full run passes every id, so its page count is what it is today, while a retry reports only the pages it asked about. The aborted event passes no list and still counts the whole envelope. Partial is a new Result value, and any reporting that groups by that property probably needs to learn it.

Tests should pin down the mixed case above, including tab order when document 3 answers before document 1. They should also cover all requests failing, one failure with otherwise empty responses, and no documents, which must end in the empty status. For retries, I would check that only the missed ids are requested, that a failed retry keeps the auto-tagged flag, and that a retry with nothing missed returns false without touching the status.

@@ -3,7 +3,9 @@
  * suggested-tab auto tagging, saving a draft before a recipient preview, and counting tabs in the
  * cached envelope. setupEnvelope creates or updates the envelope on the server and takes an edit
  * lock, then chains into startMelviRex, which fetches suggested tabs for each document in parallel
- * and adds them to the envelope. Auto-tagging status reaches observers through melviRexProgress
+ * and adds them to the envelope. Documents whose request failed are listed in
+ * autoTagFailedDocumentIds, and retryMissedDocuments asks for them again. Auto-tagging status
+ * reaches observers through melviRexProgress
  * and preview-save status through previewProgress, each as a Resource tagged with one of the
  * companion status strings. The envelope field and the application's envelope cache are shared
  * state that many steps read and rewrite. Analytics and telemetry events are sent when work
@@ -136,9 +138,17 @@
     /** When the last auto-tagging run finished successfully, for the analytics durations. */
     var autoTagFinishedTime = 0L
 
+    /**
+     * The documents whose suggested tabs could not be fetched, in document order. A full run clears
+     * this at its start. A retry replaces it only when its results arrive, so a cancelled retry
+     * can be repeated.
+     */
+    var autoTagFailedDocumentIds: List<Int> = emptyList()
+        private set
+
     /** Restarts the auto-tagging clock that the MelviRex analytics measure durations from. */
     fun autoTagStartMillis() {
-        // startMelviRex overwrites this again in doOnSubscribe, so each run there measures from
+        // requestSuggestedTabs overwrites this again in doOnSubscribe, so each run there measures from
         // its own subscription.
         autoTagStart = System.currentTimeMillis()
     }
@@ -185,6 +195,8 @@
      * These are sent as the Result analytics property of an auto-tagging call.
      */
     private val succeededStatus = "Succeeded"
+    // Tabs were added, but the request failed for at least one document.
+    private val partialStatus = "Partial"
     private val abortedStatus = "Aborted"
     private val failedStatus = "Failed"
 
@@ -246,79 +258,123 @@
     }
 
     /**
-     * Posts loading, then requests suggested tabs for every document of env on the IO pool in
-     * parallel and handles each response on the main thread. Once all responses are in, the tabs
-     * are flattened and added to the envelope field, while env only supplies the document ids and
-     * the analytics page count. Example: three documents returning 2, 0 and 1 tabs add 3 tabs
-     * after the third response. If any one request fails, the stream ends with an error status and
-     * Failed analytics.
+     * Requests suggested tabs for every document of env. The tabs are added to the envelope field,
+     * while env only supplies the document ids and the analytics page count. Example: three
+     * documents returning 2 tabs, a failure and 1 tab add 3 tabs and leave the second document in
+     * autoTagFailedDocumentIds.
+     */
+    fun startMelviRex(user: User, env: Envelope) {
+        autoTagFailedDocumentIds = emptyList()
+        requestSuggestedTabs(user, env, env.documents.map { it.id }, false)
+    }
+
+    /**
+     * Requests suggested tabs again, but only for the documents in autoTagFailedDocumentIds that
+     * the envelope still holds. Status is posted as for a full run. Returns false, and posts
+     * nothing, when there is no such document.
+     */
+    fun retryMissedDocuments(user: User): Boolean {
+        val env = envelope ?: return false
+        val missedIds = env.documents.map { it.id }.filter { it in autoTagFailedDocumentIds }
+        if (missedIds.isEmpty()) return false
+        // A retry that is still running is replaced, so no document's tabs are added twice.
+        autoTagDisposable?.dispose()
+        requestSuggestedTabs(user, env, missedIds, true)
+        return true
+    }
+
+    /**
+     * Posts loading, then loads the documents on the IO pool in parallel and handles all results
+     * together on the main thread.
      */
     @SuppressLint("CheckResult")
-    fun startMelviRex(user: User, env: Envelope) {
+    private fun requestSuggestedTabs(user: User, env: Envelope, documentIds: List<Int>, isRetry: Boolean) {
         melviRexProgress.setValue(Resource(autoTagLoading, true, null))
-        val documentIds = ArrayList<Int>()
-        val responseTags = ArrayList<List<Tab>>()
-        // This counts responses, not tabs. A document that returns an empty list still counts, so
-        // completion is reached when the count equals the number of documents.
-        var count = 0
-        for (doc in env.documents) {
-            documentIds.add(doc.id)
-        }
-        // Suggested tabs are fetched for each document in parallel
         autoTagDisposable = Flowable.fromIterable(documentIds).parallel().runOn(io.reactivex.schedulers.Schedulers.io())
-            .map { docId: Int ->
-                ForkliftResults.load(
-                    DataAccessFactory.getFactory().documentManager(false)
-                        .getSuggestTabsForDocument(user, env, docId, 72)
-                ).get()
-            }
+            .map { docId: Int -> loadSuggestedTabs(user, env, docId) }
             .sequential().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Back to a Flowable, because its subscriber routes an exception thrown while the
+            // results are handled to the error branch.
+            .toList().toFlowable()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { autoTagStart = System.currentTimeMillis() }
             .subscribe(
-                { response ->
-                    count++
-                    responseTags.add(
-                        response
-                    )
-                    if (documentIds.size == count) {
-                        AppLog.d(tag, "Auto tagging of envelope completed")
-                        // An empty combined list posts the empty status and stops. No envelope
-                        // change and no analytics follow.
-                        val tabList = responseTags.flatten()
-
-                        if (tabList.isEmpty()) {
-                            AppLog.d(tag, "No tags found for the document")
-                            melviRexProgress.setValue(
-                                Resource(autoTagEmpty, true, "No tags found for document")
-                            )
-                            return@subscribe
-                        }
-
-                        for (tab in tabList) {
-                            // Every suggested tab is assigned to the envelope's first recipient. A
-                            // null envelope skips the add.
-                            envelope?.addTab(tab, envelope?.recipients?.get(0))
-                        }
-                        envelope?.setIsAutoTagged(true)
-                        // Caching the envelope makes the new tabs visible to the tab counters,
-                        // which read only the cache.
-                        DSApplication.getInstance().envelopeCache.setEnvelope(envelope)
-                        melviRexProgress.setValue(Resource(autoTagSuccess, true, null))
-                        sendMelviRexAnalytics(env, succeededStatus, autoTagStart)
-                    }
-                },
-                { throwable: Throwable? ->
-                    AppLog.e(tag, "Error occurred while auto tagging envelope", throwable)
-                    // A failed run marks the envelope as not auto tagged, even when an earlier run
-                    // had set the flag.
-                    envelope?.setIsAutoTagged(false)
-                    melviRexProgress.setValue(
-                        Resource<Boolean>(autoTagError, true, throwable?.localizedMessage)
-                    )
-                    sendMelviRexAnalytics(env, failedStatus, autoTagStart)
-                }
+                { results -> onSuggestedTabsLoaded(env, documentIds, results, isRetry) },
+                { throwable: Throwable? -> onAutoTaggingFailed(env, documentIds, throwable, isRetry) }
             )
+    }
+
+    /** A failure is returned as a value, so it does not end the stream for the other documents. */
+    private fun loadSuggestedTabs(user: User, env: Envelope, docId: Int): SuggestedTabs {
+        return try {
+            val suggestedTabs = ForkliftResults.load(
+                DataAccessFactory.getFactory().documentManager(false)
+                    .getSuggestTabsForDocument(user, env, docId, 72)
+            ).get()
+            SuggestedTabs(docId, suggestedTabs, null)
+        } catch (e: Exception) {
+            AppLog.e(tag, "Error occurred while auto tagging document $docId", e)
+            SuggestedTabs(docId, emptyList(), e)
+        }
+    }
+
+    /**
+     * Adds whatever tabs arrived, in document order. Without any tab the run is an error if a
+     * request failed, and otherwise posts the empty status with no analytics.
+     */
+    private fun onSuggestedTabsLoaded(
+        env: Envelope,
+        documentIds: List<Int>,
+        results: List<SuggestedTabs>,
+        isRetry: Boolean
+    ) {
+        AppLog.d(tag, "Auto tagging of envelope completed")
+        val orderedResults = results.sortedBy { documentIds.indexOf(it.docId) }
+        val failedResults = orderedResults.filter { it.error != null }
+        val tabList = orderedResults.flatMap { it.tabs }
+
+        if (tabList.isEmpty()) {
+            autoTagFailedDocumentIds = failedResults.map { it.docId }
+            if (failedResults.isNotEmpty()) {
+                onAutoTaggingFailed(env, documentIds, failedResults.first().error, isRetry)
+            } else {
+                AppLog.d(tag, "No tags found for the document")
+                melviRexProgress.setValue(Resource(autoTagEmpty, true, "No tags found for document"))
+            }
+            return
+        }
+
+        for (tab in tabList) {
+            // Every suggested tab is assigned to the envelope's first recipient. A
+            // null envelope skips the add.
+            envelope?.addTab(tab, envelope?.recipients?.get(0))
+        }
+        envelope?.setIsAutoTagged(true)
+        // Caching the envelope makes the new tabs visible to the tab counters,
+        // which read only the cache.
+        DSApplication.getInstance().envelopeCache.setEnvelope(envelope)
+        autoTagFailedDocumentIds = failedResults.map { it.docId }
+        melviRexProgress.setValue(Resource(autoTagSuccess, true, null))
+        val status = if (failedResults.isEmpty()) succeededStatus else partialStatus
+        sendMelviRexAnalytics(env, status, autoTagStart, documentIds)
+    }
+
+    private fun onAutoTaggingFailed(
+        env: Envelope,
+        documentIds: List<Int>,
+        throwable: Throwable?,
+        isRetry: Boolean
+    ) {
+        AppLog.e(tag, "Error occurred while auto tagging envelope", throwable)
+        // A failed full run marks the envelope as not auto tagged, even when an earlier run had set
+        // the flag. A failed retry leaves the flag, since tabs of the earlier run may remain.
+        if (!isRetry) {
+            envelope?.setIsAutoTagged(false)
+        }
+        melviRexProgress.setValue(
+            Resource<Boolean>(autoTagError, true, throwable?.localizedMessage)
+        )
+        sendMelviRexAnalytics(env, failedStatus, autoTagStart, documentIds)
     }
 
     fun setTabCount(newTabCount: Int) {
@@ -544,6 +600,8 @@
      * error without starting auto tagging.
      */
     fun setupEnvelope(user: User) {
+        // Setup can replace the documents or fail, so ids missed by an earlier run are dropped now.
+        autoTagFailedDocumentIds = emptyList()
         // startMelviRex posts loading again once setup succeeds, so observers see loading twice in
         // a successful run.
         melviRexProgress.setValue(Resource(autoTagLoading, true, null))
@@ -610,7 +668,7 @@
 
     /**
      * Removes each tab held as a key in tabRecipientMap from the envelope, then empties the map.
-     * Tabs added by startMelviRex are removed only if they are also keys in this map.
+     * Tabs added by auto tagging are removed only if they are also keys in this map.
      */
     fun removeAutoTags() {
         for (tab in tabRecipientMap.keys) {
@@ -620,7 +678,8 @@
     }
 
     /**
-     * This lazily creates the status LiveData. It must run before startMelviRex, setupEnvelope,
+     * This lazily creates the status LiveData. It must run before startMelviRex,
+     * retryMissedDocuments, setupEnvelope,
      * clearProgress or cancelSubscriptions, because those touch the lateinit field directly and
      * would throw if it were still uninitialized.
      */
@@ -871,14 +930,20 @@
     }
 
     /**
-     * Sums page counts over PagedDocument documents only, and other documents add nothing.
+     * Sums page counts over PagedDocument documents only, and other documents add nothing. Only
+     * the documents in documentIds are counted, or all of them when it is null.
      * Duration is truncated to whole seconds: a start 2,500 ms earlier gives 2.
      */
-    private fun sendMelviRexAnalytics(envelope: Envelope, result: String, startTime: Long) {
+    private fun sendMelviRexAnalytics(
+        envelope: Envelope,
+        result: String,
+        startTime: Long,
+        documentIds: List<Int>? = null
+    ) {
         val properties = HashMap<AnalyticsProperty, String>()
         var pageCount = 0
         for (document in envelope.documents) {
-            if (document is PagedDocument) {
+            if (document is PagedDocument && (documentIds == null || document.id in documentIds)) {
                 pageCount += document.pageCount
             }
         }
@@ -964,6 +1029,9 @@
         return tabs
     }
 
+    /** The outcome of one document's request. A non-null error means tabs is empty. */
+    private class SuggestedTabs(val docId: Int, val tabs: List<Tab>, val error: Throwable?)
+
     /**
      * These are the first Resource argument on both progress LiveData, and observers compare
      * against these values.
